The crop view shrugs off bad input instead of reporting it. An aspect ratio with a zero or negative part is silently dropped, so the crop keeps whatever ratio it had. A guidelines mode other than 0, 1 or 2 is stored and then behaves like "never". A recycled bitmap is accepted when set, and the app only fails later, inside a canvas draw, with a message that does not point back to the real cause. These misuses should fail at once, with messages that say what was wrong. Valid calls should behave exactly as they do now.

The view has a few public setters that its host fragment calls in sequence: `setAspectRatio`, `setFixedAspectRatio`, `setFixedNow`, `setGuidelines`, `setDrawText` and `setImageBitmap`. After that the fragment reads the result through `getCroppedImageWithoutFeather`. None of these entry points reports misuse. Wrong input is either ignored or accepted as it is, and the effect only shows up later, sometimes as a crash far away from the call that caused it.

`setAspectRatio` is the clearest case. It assigns `aspectX` and `aspectY` only when both arguments are positive, and otherwise returns without a word. If a caller passes `setAspectRatio(0, 4)`, for example from an unparsed setting or a swapped default, the fields keep their previous values. On a fresh view that is 1:1. The starting rectangle and every fixed-ratio resize then come out square, and nothing tells the caller that the 0:4 it asked for was discarded. In its place, that call should throw an `IllegalArgumentException` whose message includes the values it got, "Aspect ratio parts must be positive, got 0:4". Positive pairs still assign both fields exactly as they do now. The fragment passes the same default constant for both parts. That constant is probably positive, so the fragment is unaffected.

`setGuidelines` has the same weakness in a different form. The doc comment lists three modes: 0 never, 1 while touching, 2 always. `onDraw` tests `guidelines == 2 || (guidelines == 1 && touching)`, so any other value, such as 3 or -1, quietly acts as "never". A caller who meant "always" but passed the wrong constant gets no guidelines and no sign of the mistake. I want values outside 0 to 2 rejected, with a message that spells out the three legal values and echoes the bad one. The fragment passes 0, which stays valid.

The bitmap is the more serious gap. `setImageBitmap` stores whatever it is given and calls `layoutImage`, which reads `getWidth()` and `getHeight()` from it. If the bitmap has already been recycled, calling its size getters is undefined behaviour on the platform. The real failure comes later, when `onDraw` calls `canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)` and the canvas throws its generic "trying to use a recycled bitmap" runtime exception. That happens during a frame, with no stack frame from the code that handed over the dead bitmap. Checking `isRecycled()` at the moment the bitmap is set turns this into an immediate `IllegalArgumentException` at the right call site.

Null must keep working. `setImageBitmap(null)` stores null, `layoutImage` sets `crop` to null and returns early, and `onDraw` and `onTouchEvent` both bail out when `crop` is null. The view is therefore simply empty, so the new check applies only to a non-null bitmap. I will also note in the doc comment that null clears the view, because that is what the code already does.

A bitmap that was healthy when it was set can still be recycled afterwards. A host could recycle its original once it believes the crop is done, and then the view invalidates again, or the host calls `getCroppedImageWithoutFeather` once more. The fragment stores the view's result into a field next to its original bitmap, so this kind of ownership mix-up is plausible. That is a state problem rather than an argument problem, so `IllegalStateException` fits better here. Two places need it. One is `onDraw`, after the existing null guard and before the draw call. The other is `getCroppedImageWithoutFeather`, after its null check and before it reads the bitmap's size or draws from it.

I put that check in one small private static helper next to `clamp`. It takes the bitmap and a short phrase for what was being attempted, so the two messages read naturally: "Cannot draw the crop view: the bitmap passed to setImageBitmap has been recycled" and "Cannot crop the image: …". A shared helper keeps the wording consistent, and the message names the setter the caller actually used, which is the thing they need to look at.

I also considered having `onDraw` skip drawing a recycled bitmap and leave the view blank. That avoids a crash but hides a real ownership bug behind an empty screen, and `getCroppedImageWithoutFeather` would still have to fail or return something wrong. Today the canvas already crashes in that situation. The new behaviour still crashes, but with a message that explains why, so throwing is no worse than the present behaviour and far easier to diagnose.

For `getCroppedImageWithoutFeather` I keep the documented contract of returning null when no bitmap is set, because callers rely on it. Only the recycled case changes. Today it throws the canvas's generic runtime exception from inside `drawBitmap`, after an output bitmap of full size has already been allocated for nothing. With the change it throws `IllegalStateException` before any allocation. Both are unchecked runtime exceptions, so any caller that catches `RuntimeException` still catches it. The doc comment gains a throws clause so the behaviour is written down.

I also considered clamping bad input instead of rejecting it, for example mapping guideline modes above 2 to 2, or negative ratio parts to their absolute values. That would replace one silent guess with another. These setters are programmer-facing configuration, so failing fast with a clear message is the more honest choice. It also matches how platform views reject out-of-range arguments.

There are edge cases in ordering. `setAspectRatio` can be called before any bitmap is set, and the check does not depend on layout, so order does not matter. `setGuidelines` still calls `invalidate()` only after validation passes. An invalid mode therefore leaves the previous mode in place and triggers no redraw. Likewise, a rejected `setImageBitmap` leaves the old bitmap and crop rectangle untouched, because the check runs before `bitmap` is assigned. `layoutImage` is never reached with a recycled bitmap through the setter. `onSizeChanged` calls it with whatever bitmap is stored, and that bitmap may have been recycled since. The `onDraw` check then catches it before anything is drawn, which is the first point where pixels would actually be touched.

A second example shows the draw path. Suppose a 200 by 100 bitmap is set and later recycled by its owner, and a layout pass then invalidates the view. Today the canvas throws its generic recycled-bitmap error out of `drawBitmap`. With the check, the same frame fails with "Cannot draw the crop view: the bitmap passed to setImageBitmap has been recycled". If the host calls `getCroppedImageWithoutFeather` instead, it gets the matching "Cannot crop the image: …" message before any output bitmap is created.

Tests should fix each new failure and confirm that the valid paths are unchanged. `setAspectRatio(0, 1)` and `setAspectRatio(3, -2)` should throw `IllegalArgumentException`. `setGuidelines(-1)` and `setGuidelines(3)` should throw, while 0, 1 and 2 should be accepted. `setImageBitmap` with an already-recycled bitmap should throw `IllegalArgumentException`, and `setImageBitmap(null)` should not throw. Setting a healthy bitmap, recycling it, and then calling `getCroppedImageWithoutFeather` should throw `IllegalStateException`. The existing alpha checks on the cropped output of a 200 by 100 photo must still pass unchanged, since none of the crop geometry is touched.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Sets the bitmap to crop and starts a new crop rectangle.
+     * Sets the bitmap to crop and starts a new crop rectangle. A null bitmap clears the view.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
      */
     public void setImageBitmap(Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot crop a recycled bitmap; pass a bitmap that is still in use");
+        }
         bitmap = bmp;
         layoutImage();
         invalidate();
@@ -76,12 +82,16 @@
 
     /**
      * Sets the ratio of the starting rectangle, and of resizes while the ratio is fixed.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
      */
     public void setAspectRatio(int x, int y) {
-        if (x > 0 && y > 0) {
-            aspectX = x;
-            aspectY = y;
-        }
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
     }
 
     /**
@@ -105,8 +115,14 @@
 
     /**
      * Guidelines at thirds: 0 never, 1 while touching, 2 always.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public void setGuidelines(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Guidelines mode must be 0 (never), "
+                    + "1 (while touching) or 2 (always), got " + mode);
+        }
         guidelines = mode;
         invalidate();
     }
@@ -172,6 +188,7 @@
         if (bitmap == null || crop == null) {
             return;
         }
+        checkNotRecycled(bitmap, "draw the crop view");
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         float w = getWidth();
         float h = getHeight();
@@ -304,15 +321,27 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    // Fails with a message naming the cause when the bitmap set on the view has been recycled
+    // since; drawing or copying it would otherwise fail deep inside the canvas.
+    private static void checkNotRecycled(Bitmap bmp, String action) {
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the bitmap passed to setImageBitmap has been recycled");
+        }
+    }
+
     /**
      * Returns a bitmap of the source bitmap's size holding its pixels inside the crop rectangle
      * and transparent pixels elsewhere; null if there is no bitmap.
+     *
+     * @throws IllegalStateException if the bitmap was recycled after it was set
      */
     public Bitmap getCroppedImageWithoutFeather() {
         Bitmap bmp = bitmap;
         if (bmp == null) {
             return null;
         }
+        checkNotRecycled(bmp, "crop the image");
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
         RectF r = crop == null ? null : new RectF(crop);
